When text-to-speech stops, the reader reopens the progress popup by replaying a click on the progress toolbar button. That replay also sends the "bookReaderPage_clickProgress" analytics event, so every TTS stop is counted as a user tapping the progress button. It is logged as "open" or "close", depending on which popup happens to be showing. This inflates and distorts the click statistics for that button. The automatic reopen should keep working exactly as it does now, including doing nothing while the book container is busy. Only real taps on the progress button should be reported as clicks.

The progress toolbar case in onToolbarButtonClick does two different jobs. First it reports the tap: it checks whether the progress popup is already showing and sends "bookReaderPage_clickProgress" with either "clickProgress_close" or "clickProgress_open". Then it prepares and shows the popup. That means building the ReaderProgressView on first use, clearing needsRelayout, rebinding chapter info and clearing both loaders when the popup is opened fresh or reached from another popup, and finally calling toolsBar.showPopup with the progress view.

onTtsStateChanged reuses all of that. When ttsState is 1 and TTS is not active, and the key-gate and play-state conditions ask for the progress popup, it calls this.onToolbarButtonClick(ChapterLoadResult.PROGRESSBUTTON). The comment there already says this reopen goes through the toolbar path. That path is also why the reopen does nothing while the book container is busy. But the toolbar path always reports analytics before it does anything with the popup. So a state change that no user caused ends up sending a click event.

Two concrete cases show the effect. Suppose hasKeyGate is false, TTS stops and no popup is showing. Today the progress popup opens and "bookReaderPage_clickProgress" is sent with "clickProgress_open". Now suppose the progress popup is already showing when TTS stops. Today "clickProgress_close" is sent, and then showPopup is called with the progress view and PROGRESSBUTTON, just as for a repeat tap. In both cases the user touched nothing, yet the statistics record a tap. I want both cases to behave the same on screen and send nothing.

My fix splits the two jobs. I will move the popup half of the PROGRESSBUTTON case, from the lazy creation of progressView through the showPopup call, into a private method of the listener. The method takes no arguments and uses ChapterLoadResult.PROGRESSBUTTON internally. Inside the switch, `l` is always PROGRESSBUTTON in that case, so the comparisons against getPopupType() and the type handed to showPopup stay the same. The toolbar case keeps its analytics block and then calls the new method. For a real tap, the sequence of effects is therefore unchanged: event first, then creation, needsRelayout reset, the conditional rebind, and showPopup. I will move the explanatory comments about needsRelayout, the loaders and the repeat-click showPopup along with the code they describe, so they still sit next to it.

I considered a simpler option: pass a flag into onToolbarButtonClick, or add a parallel overload that suppresses analytics. But onToolbarButtonClick is the ReaderMenuListener contract, and its signature has to stay as it is. A flag on a shared switch would also apply to every other toolbar case, which never need it. Another option is to remove the reopen entirely and let TTS leave the toolbar alone. That would change visible behaviour that the comments describe as intended. Extracting the popup work is the narrowest change that leaves both the interface and the on-screen behaviour alone.

The TTS path has to keep one property it currently gets from the toolbar path: it must not touch the popup while the book container is busy. The old comment promises this. The toolbar method gets it from its early guard, which lets the click through only when bookContainerLayout is null or isIdle() returns true. Since the TTS path will now call the popup method directly, I will repeat that same condition around the call in onTtsStateChanged. I will also rewrite the comment there to say the reopen is not treated as a click but is still skipped while the container is busy. The else branch that calls showTtsMoreView(false) stays untouched, as does the rule that decides between the two branches.

The refresh task posted to the handler and the stopIdleTimer call for active TTS are outside this concern and stay as they are. ReaderRefreshTask holds a reference to this listener, but nothing about the listener's construction or its public methods changes, so it is unaffected. BookReader still creates the listener the same way. The file header says the progress popup is reopened "through the same toolbar path". That stops being strictly true, so I will reword it to say the reopen follows the same path as a click but logs nothing.

A few edge cases need checking. If progressView is still null when TTS first stops, the new method creates it, sizes it from the display metrics and adds it to the tools bar, exactly as a first tap would. If a different popup, such as brightness, is showing when TTS stops, the fresh-open branch still rebinds chapter info and clears fallbackChapterLoader and chapterLoader. That keeps the next seek capturing a fresh bookmark. The null check on toolsBar that guards only the analytics condition stays with the analytics, and the popup half keeps dereferencing toolsBar as before. I am not adding protection the old code did not have.

A test should drive onTtsStateChanged(false, 1) with hasKeyGate false and an idle container. It should check that the progress popup is shown and that no "bookReaderPage_clickProgress" event is recorded, both with no popup showing and with the progress popup already showing. A second test should do the same with a busy container and check that showPopup is not called. A third should confirm that onToolbarButtonClick(PROGRESSBUTTON) still records the open event on a fresh open and the close event when the progress popup is showing, followed by the same showPopup call as before.

The analytics event names and parameter values are not changed, so anything that reads them keeps working. The only difference a consumer of the statistics will notice is that the spurious events disappear.

@@ -4,7 +4,7 @@
  * views are created on first use and refreshed only when opened fresh or reached from another
  * popup, then handed to toolsBar.showPopup. Menu clicks log analytics and open the chapter panel,
  * the share dialog, the More panel or a login-guarded action. When TTS stops, the progress popup
- * is usually reopened through the same toolbar path.
+ * is usually reopened through the same path as a toolbar click, but without logging a click.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -68,36 +68,7 @@
                 eventParams.put("clickProgress", "clickProgress_open");
                 Analytics.onEventWithParams(reader, "bookReaderPage_clickProgress", eventParams, 0);
             }
-            if (reader.progressView == null) {
-                // On first use the view is sized from the display width in pixels and the density,
-                // wired to the progress listener and added to the tools bar once.
-                reader.progressView = new ReaderProgressView(reader.context);
-                reader.progressView.onPageScroll(reader.displayMetrics.widthPixels, reader.displayMetrics.density);
-                reader.progressView.setProgressListener(reader.progressListener);
-                reader.toolsBar.addPopupView(reader.progressView);
-            }
-            // Clearing needsRelayout makes seek-bar moves in
-            // ReaderNavigationListener.onActionValue seek rather than reset.
-            reader.needsRelayout = false;
-            // Chapter info is rebound and both loaders cleared only when no popup shows or another
-            // type shows; a repeat click on the open progress popup keeps them. Clearing
-            // fallbackChapterLoader lets the next seek capture a fresh bookmark.
-            if (reader.toolsBar.isPopupShowing()) {
-                if (reader.toolsBar.getPopupType() == l) {
-                } else {
-                    reader.progressView.bindChapterInfo(reader.currentPage, true, false);
-                    reader.fallbackChapterLoader=null;
-                    reader.chapterLoader=null;
-                    reader.progressView.onModeChanged(false);
-                }
-            } else {
-                reader.progressView.bindChapterInfo(reader.currentPage, true, false);
-                reader.fallbackChapterLoader=null;
-                reader.chapterLoader = null;
-                reader.progressView.onModeChanged(false);
-            }
-            // showPopup is reached in every branch, including a repeat click on the same button.
-            reader.toolsBar.showPopup(reader.progressView, l);
+            showProgressPopup();
             break;
         case FONTSIZE:
             if (reader.toolsBar != null && reader.toolsBar.isPopupShowing()
@@ -184,6 +155,45 @@
             break;
         default:
         }
+    }
+
+    /**
+     * Builds the progress popup on first use, refreshes it when it is opened fresh or reached
+     * from another popup, and hands it to the tools bar. Nothing is logged here, so callers
+     * decide whether the opening counts as a user click.
+     */
+    private void showProgressPopup() {
+        ChapterLoadResult type = ChapterLoadResult.PROGRESSBUTTON;
+        if (reader.progressView == null) {
+            // On first use the view is sized from the display width in pixels and the density,
+            // wired to the progress listener and added to the tools bar once.
+            reader.progressView = new ReaderProgressView(reader.context);
+            reader.progressView.onPageScroll(reader.displayMetrics.widthPixels, reader.displayMetrics.density);
+            reader.progressView.setProgressListener(reader.progressListener);
+            reader.toolsBar.addPopupView(reader.progressView);
+        }
+        // Clearing needsRelayout makes seek-bar moves in
+        // ReaderNavigationListener.onActionValue seek rather than reset.
+        reader.needsRelayout = false;
+        // Chapter info is rebound and both loaders cleared only when no popup shows or another
+        // type shows; a repeat opening of the shown progress popup keeps them. Clearing
+        // fallbackChapterLoader lets the next seek capture a fresh bookmark.
+        if (reader.toolsBar.isPopupShowing()) {
+            if (reader.toolsBar.getPopupType() == type) {
+            } else {
+                reader.progressView.bindChapterInfo(reader.currentPage, true, false);
+                reader.fallbackChapterLoader=null;
+                reader.chapterLoader=null;
+                reader.progressView.onModeChanged(false);
+            }
+        } else {
+            reader.progressView.bindChapterInfo(reader.currentPage, true, false);
+            reader.fallbackChapterLoader=null;
+            reader.chapterLoader = null;
+            reader.progressView.onModeChanged(false);
+        }
+        // showPopup is reached in every branch, including a repeat opening of the same popup.
+        reader.toolsBar.showPopup(reader.progressView, type);
     }
 
     /**
@@ -313,10 +323,12 @@
                     reopenProgress = true;
                 }
                 if (reopenProgress) {
-                    // Reopening goes through onToolbarButtonClick, so it does nothing while the
-                    // book container is not idle.
-                    this
-                            .onToolbarButtonClick(ChapterLoadResult.PROGRESSBUTTON);
+                    // Reopening is not a user click, so no progress click is logged; like a
+                    // toolbar click it does nothing while the book container is not idle.
+                    if (reader.bookContainerLayout == null
+                            || reader.bookContainerLayout.isIdle()) {
+                        showProgressPopup();
+                    }
                 } else {
                     reader.showTtsMoreView(false);
                 }
